The category store can only hand back a plain list of names. Once a user picks a category from that list, the calling code has no way to find which row it came from. The only lookup there is works by id, and the list never exposes an id. This blocks anything that needs the id of a chosen category, such as renaming or deleting it.

We need a way to read all categories together with their ids. We also need to look up one category by its name. A name that matches nothing should give the same empty result as an unknown id does today.

Today getCategoryList selects both the id column and the name column, then keeps only the names, in cursor order and with duplicates kept. getCategoriesById goes the other way: it takes an id and returns a CategorySQL with id and name filled in. If no row matches, it returns an object with categoryId 0 and a null name. Nothing links the two. A screen that fills a picker from getCategoryList knows the chosen text but cannot turn it into the id that update and delete need. The id is read from the database and then thrown away.

Two additions close the gap. The first returns the whole rows as CategorySQL objects, so a caller that already lists categories can keep each id next to its name. The second looks up a single category by name, for callers that only hold the text.

I could change getCategoryList to return CategorySQL objects instead of strings. That would break every caller that feeds the list straight into a string-based adapter. So it stays as it is. I only extend its comment to point at the new method for when ids are needed.

The new full-row method runs the same SELECT as getCategoryList, with no ORDER BY. Its rows should therefore come back in the same order as the names, probably, though SQLite does not promise an order without ORDER BY. An empty table gives an empty list, just as the name list does.

Filling a CategorySQL from a cursor row would now be needed in three places: getCategoriesById, the full-row list and the name lookup. I move the two lines that read KEY_Category_ID and KEY_Category_Name into a private helper, readCategory, that writes into a given object. getCategoriesById then calls it inside its existing do/while loop. Its behaviour stays the same, including its own comment's point that the last matching row wins when several match.

Names are not unique. Insert does not check for duplicates, so a lookup by name can match more than one row. The id lookup keeps the last row it sees, but a name lookup needs a choice that is easy to explain. I use ORDER BY KEY_Category_ID with LIMIT 1, so the row with the lowest id wins and only one row is read. The match uses SQL equality on the bound argument. Under SQLite's default collation that is probably case-sensitive, so "chicken" will not find "Chicken". I leave it exact rather than guess what folding callers want.

A null name needs special care, because a null entry in the selection arguments of rawQuery is rejected rather than matched. Since no useful category has a null name, the method returns an empty CategorySQL straight away and never opens the database. That matches what an unknown name gives. When no row matches, the same empty object comes back with categoryId 0 and a null name, just as getCategoriesById does for an unknown id. Callers can test both results the same way.

Both new methods follow the class rule stated in its doc comment. Each one opens its own connection through dbHelper, closes the cursor and closes the database before returning, so that comment stays true. Nothing that exists today changes its result. insert, delete, deleteAllRecord, update and getCategoryList behave as before, and getCategoriesById only gains the helper call.

Here is an example. Say the table holds (1, "Chicken"), (2, "Eggs") and (3, "Chicken"). Today getCategoryList gives ["Chicken", "Eggs", "Chicken"], and a caller that picks the third entry cannot tell that it is row 3. With the change, the full-row list gives three CategorySQL objects with ids 1, 2 and 3 in that order. A name lookup for "Chicken" gives categoryId 1 and name "Chicken". A lookup for "Mutton", or for null, gives categoryId 0 and a null name.

Tests should check these cases:
- The full-row list matches getCategoryList name for name and in the same order, with correct ids.
- An empty table gives an empty list.
- A duplicated name resolves to the lowest id.
- An unknown name and a null name both give the empty result without throwing.
- getCategoriesById still returns the same values for existing and missing ids after the helper is in place.

@@ -89,7 +89,7 @@
     public List<String> getCategoryList() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The id column is selected but only names are returned, in cursor order with duplicates
-        // kept. An empty table gives an empty list.
+        // kept. An empty table gives an empty list. Use getCategories when the ids are needed.
         String selectQuery = "SELECT " + " " + KEY_Category_ID + "," + KEY_Category_Name +
                 " FROM " + TABLE;
 
@@ -114,6 +114,35 @@
     }
 
     /**
+     * Get list of Categories with their ids from database
+     **/
+    public List<CategorySQL> getCategories() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Runs the same query as getCategoryList, but each entry keeps its id so that a chosen
+        // name can be mapped back to its row. An empty table gives an empty list.
+        String selectQuery = "SELECT " + " " + KEY_Category_ID + "," + KEY_Category_Name +
+                " FROM " + TABLE;
+
+        List<CategorySQL> categories = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                CategorySQL categorySQL = new CategorySQL();
+                readCategory(cursor, categorySQL);
+                categories.add(categorySQL);
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+
+        return categories;
+    }
+
+    /**
      * Get details of a category from db based on ID
      **/
     public CategorySQL getCategoriesById(int Id) {
@@ -130,8 +159,7 @@
         // matched, the last one would win.
         if (cursor.moveToFirst()) {
             do {
-                categorySQL.categoryId = cursor.getInt(cursor.getColumnIndex(KEY_Category_ID));
-                categorySQL.categoryName = cursor.getString(cursor.getColumnIndex(KEY_Category_Name));
+                readCategory(cursor, categorySQL);
 
             } while (cursor.moveToNext());
         }
@@ -140,4 +168,40 @@
 
         return categorySQL;
     }
+
+    /**
+     * Get details of a category from db based on its name
+     **/
+    public CategorySQL getCategoryByName(String categoryName) {
+        CategorySQL categorySQL = new CategorySQL();
+        // A null name matches no row; it is not passed on as a query argument.
+        if (categoryName == null) {
+            return categorySQL;
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Names are compared exactly. Since names need not be unique, the row with the
+        // lowest id wins.
+        String selectQuery = "SELECT  " + KEY_Category_ID + "," + KEY_Category_Name +
+                " FROM " + TABLE + " WHERE "
+                + KEY_Category_Name + "=?"
+                + " ORDER BY " + KEY_Category_ID + " LIMIT 1";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{categoryName});
+
+        // With no matching row the result keeps categoryId 0 and a null name.
+        if (cursor.moveToFirst()) {
+            readCategory(cursor, categorySQL);
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+
+        return categorySQL;
+    }
+
+    /* @Copy the id and name of the cursor's current row into categorySQL */
+    private void readCategory(Cursor cursor, CategorySQL categorySQL) {
+        categorySQL.categoryId = cursor.getInt(cursor.getColumnIndex(KEY_Category_ID));
+        categorySQL.categoryName = cursor.getString(cursor.getColumnIndex(KEY_Category_Name));
+    }
 }
